When a weather upload takes several packets, every write result goes to the same callback as a bare code. The caller cannot tell which packet failed, and the only remedy is to send everything again. Let callers of both weather uploads, the entry list and the weather data object, learn for each packet its number, the total and its write result. Also let them start an upload at a chosen packet, with the original numbering kept, and find out how many packets that call sends. Existing upload calls must behave exactly as they do now.

Both upload methods have the same shape. They build a list of packets, check that it is neither null nor empty, and loop over it, giving every packet to super.send with the one bleWriteResponse the caller supplied. That callback receives a code and nothing more. An upload of three packets therefore produces up to three anonymous results, and nothing in them says which packet each belongs to.

Take a list of three entries where the second write goes wrong, and say the library gives 0 for a good write and -1 for this bad one. Under the present lines the caller's callback sees 0, -1, 0. A caller could keep a counter and guess that the second call means the second packet, but that leans on results arriving in order and on the caller knowing how many packets there are. For the weather data object the split happens inside weatherDataConverter, so the caller does not even know the total.

Knowing the failed packet is only half of what is needed, because there is also no way to act on it. The obvious workaround is to pass just the tail of the list, and that is wrong here: buildWeatherPackets numbers entries against the length of the list it is given, as its own comment says for three entries. Handing over entries two and three alone would produce packets marked 1 of 2 and 2 of 2, which is a different upload from the one that was interrupted.

So the two needs belong together. I want a result that carries the packet's number and the total, and a starting position that uses the same number. A caller that hears about packet 2 can then pass 2 straight back. Numbers start at 1, because that is how the list packets are already numbered, and a zero-based position beside them would invite mistakes.

The packets still have to be built from the full data every time, with the skipping done afterwards on the finished list. That keeps the number and total of each resent packet identical to the first attempt for the entry list, provided the caller passes the same list. For the weather data object it rests on splitWeatherPackets giving the same packets for the same data. That is probably so, but it should be checked, along with how the watch reacts to receiving a packet number it already has.

For reporting, I wrap the caller's callback once per packet, and each wrapper remembers its own number and total. The alternative is a counter in a field of the protocol object, and that is a poor fit: the manager keeps a single WeatherProtocol for all its calls, so two overlapping uploads would share the counter. With the number captured in the wrapper, there is no state to reset and the arrival order of results does not matter.

The ordinary write callback has to keep working alongside the new reports. The manager passes one tied to 0xC8 and the listener for the reply, so replacing it could cost more than a notification. In the wrapper it is called first with the untouched code, and the numbered report follows. That order means the usual handling of a result is finished before a listener reacts to it, perhaps by starting another upload.

That callback can also be null: the existing weather test calls sendWeatherData that way. The wrapper therefore checks it before forwarding. When no numbered reports are wanted, no wrapper is created at all and super.send receives the very object the caller passed, null included. This is what keeps today's calls the same down to the argument.

The existing four-argument methods then delegate to the longer forms with a start of 1 and no packet listener. The call to the superclass method of the same name moves into the longer form, so it still happens once per upload and still comes before the packets are built. Every packet still goes out in list order through super.send. I prefer this to leaving the old loops beside new ones, since there would otherwise be four copies of the same loop to keep in step.

With the new lines, the three-entry example reports (1, 3, 0), (2, 3, -1) and (3, 3, 0), while the ordinary callback still sees 0, -1, 0. Starting again at 2 sends the packets numbered 2 and 3 of 3, and the call returns 2. The first packet is not sent again, and the reports for the second attempt carry 2 and 3 with the total still 3.

A start outside the list needs a defined meaning. Anything below 1 begins at the first packet, so 0 and -4 both give a full upload, and a start past the end sends nothing: with three packets, 4 returns 0. I choose this over throwing because these methods already treat a null or empty packet list as nothing to do. The returned count matters exactly there, since with no packets there will be no report, and a caller waiting for one would wait forever.

One thing has to be stated in the documentation. The loop does not wait for a result before passing on the next packet, so by the time packet 2 is reported as failed, packet 3 has probably been queued already. A caller that resumes immediately may have the same packet in flight twice. The sensible use is to wait until the packets of this call have all reported and then start from the lowest number that failed. Sending strictly one at a time would avoid the question, but it would change the pace of uploads and is a larger decision.

I do not interpret the code inside the protocol class. It passes through as received, and deciding what counts as a failure stays with the caller, as it does today with the plain callback. Automatic retries are left out for the same reason: how often to try and when to give up depends on the application, and the two pieces added here are enough to build that on top.

A test should use a client that records writes and lets the test fire the callbacks. It should pin that starting at 2 of 3 sends two packets whose total and number bytes still say 3 and 2, then 3 and 3, that results fired in reverse order keep their right numbers, and that starts of 0 and 4 send three packets and none. It should also check that the ordinary callback still gets each code, that a null one is tolerated together with a packet listener, and that the four-argument calls send the full upload as before.

@@ -5,7 +5,8 @@
  * forecast content, one packet per WeatherData2 entry numbered against the total. WeatherData
  * objects are split into packets by WeatherHandlerPackage instead. Replies come in through
  * handleResponse, which keeps the listener in a field and passes it the parsed status, or null
- * when the reply is too short.
+ * when the reply is too short. Both weather uploads also come in a form that starts at a chosen
+ * packet and reports the write result of each packet together with its number.
  */
 package com.evmero.protocol.parser;
 
@@ -34,6 +35,8 @@
  * <ul>
  *     <li>Tracks operate codes/CRC results via {@link IWeatherStatusDataListener}</li>
  *     <li>Builds weather-sync payloads</li>
+ *     <li>Reports write results per packet via {@link IPacketWriteListener} and can resume an
+ *     upload part-way</li>
  *     <li>Controls the weather UI toggle flags on the device</li>
  * </ul>
  */
@@ -44,6 +47,24 @@
      * Callback used to expose weather sync status updates to the upper layers.
      */
     IWeatherStatusDataListener weatherListener;
+
+    /**
+     * Receives the write result of each packet of a weather upload.
+     *
+     * <p>All packets of an upload are handed over without waiting for results, so later packets may
+     * still be on their way when a failure is reported. Wait for the remaining reports before
+     * resuming from the lowest packet that failed.
+     */
+    public interface IPacketWriteListener {
+        /**
+         * 单个天气数据包写入后的回调。
+         *
+         * @param packet number of the packet within the whole upload, starting at 1
+         * @param total  number of packets in the whole upload, including any that were skipped
+         * @param code   result code of the write, exactly as the write callback receives it
+         */
+        void onPacketWrite(int packet, int total, int code);
+    }
 
     /**
      * 设置天气内容 0x01
@@ -101,7 +122,8 @@
         if (weatherData2s != null && !weatherData2s.isEmpty()) {
             // count starts at 1 and size is the list length, so three entries produce packets
             // numbered 1 of 3, 2 of 3 and 3 of 3. A null or empty list gives an empty list, and
-            // nothing is sent.
+            // nothing is sent. The number is the entry's place in the whole list, so an upload that
+            // is resumed part-way repeats the numbers and the total of the first attempt.
             int size = weatherData2s.size();
             int count = 0;
             for (WeatherData2 wt : weatherData2s) {
@@ -112,6 +134,51 @@
         return weatherPackets;
     }
 
+    /**
+     * 从指定的包开始，按顺序逐个发送天气数据包。
+     *
+     * @param packets        all packets of the upload, including those to skip
+     * @param firstPacket    number of the first packet to send, starting at 1
+     * @param packetListener receives the numbered write results, may be null
+     * @return how many packets were handed over for writing
+     */
+    private int sendPackets(List<byte[]> packets, int firstPacket, BluetoothClient mClient, String mac,
+                            BleWriteResponse bleWriteResponse, IPacketWriteListener packetListener) {
+        if (packets == null || packets.isEmpty())
+            return 0;
+        int total = packets.size();
+        int sent = 0;
+        // A start below 1 means the first packet; a start past the end sends nothing.
+        for (int number = Math.max(firstPacket, 1); number <= total; number++) {
+            BleWriteResponse response = withPacketNumber(bleWriteResponse, packetListener, number, total);
+            super.send(packets.get(number - 1), mClient, mac, response);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Ties a write callback to one packet, so that its result can be reported with the packet number.
+     * Without a packet listener the caller's own callback is returned unchanged.
+     */
+    private BleWriteResponse withPacketNumber(final BleWriteResponse bleWriteResponse,
+                                              final IPacketWriteListener packetListener,
+                                              final int number, final int total) {
+        if (packetListener == null)
+            return bleWriteResponse;
+        return new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // The ordinary callback goes first, so its handling is done before the packet
+                // listener reacts.
+                if (bleWriteResponse != null) {
+                    bleWriteResponse.onResponse(code);
+                }
+                packetListener.onPacketWrite(number, total, code);
+            }
+        };
+    }
+
     /*****************************************
      * 生成byte[]组包 *
      *******************************************/
@@ -137,16 +204,24 @@
 
     @Override
     public void sendWeatherData(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, WeatherData datas) {
+        sendWeatherData(mClient, mac, bleWriteResponse, datas, 1, null);
+    }
+
+    /**
+     * Sends weather data from the given packet on and reports each packet's write result.
+     *
+     * @param firstPacket    number of the first packet to send, starting at 1; lower values send
+     *                       everything, values past the last packet send nothing
+     * @param packetListener receives the numbered write results in addition to bleWriteResponse,
+     *                       may be null
+     * @return how many packets were handed over for writing; with 0 no result will be reported
+     */
+    public int sendWeatherData(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, WeatherData datas,
+                               int firstPacket, IPacketWriteListener packetListener) {
         super.sendWeatherData(mClient, mac, bleWriteResponse, datas);
         // The split is delegated to WeatherHandlerPackage; a null or empty result sends nothing.
         List<byte[]> weatherDataPacketList = weatherDataConverter.splitWeatherPackets(datas);
-        if (weatherDataPacketList != null && !weatherDataPacketList.isEmpty()) {
-            // Packets go out one after another in list order, all reporting to the same write
-            // callback.
-            for (byte[] packet : weatherDataPacketList) {
-                super.send(packet, mClient, mac, bleWriteResponse);
-            }
-        }
+        return sendPackets(weatherDataPacketList, firstPacket, mClient, mac, bleWriteResponse, packetListener);
     }
 
 
@@ -259,14 +334,25 @@
 
     @Override
     public void sendWeatherDataList(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<WeatherData2> weatherDatas) {
+        sendWeatherDataList(mClient, mac, bleWriteResponse, weatherDatas, 1, null);
+    }
+
+    /**
+     * Sends a weather list from the given packet on and reports each packet's write result. To
+     * resume an upload, pass the same complete list again, not just its remaining entries.
+     *
+     * @param firstPacket    number of the first packet to send, starting at 1; lower values send
+     *                       everything, values past the last packet send nothing
+     * @param packetListener receives the numbered write results in addition to bleWriteResponse,
+     *                       may be null
+     * @return how many packets were handed over for writing; with 0 no result will be reported
+     */
+    public int sendWeatherDataList(BluetoothClient mClient, String mac, BleWriteResponse bleWriteResponse, List<WeatherData2> weatherDatas,
+                                   int firstPacket, IPacketWriteListener packetListener) {
         super.sendWeatherDataList(mClient, mac, bleWriteResponse, weatherDatas);
 
         List<byte[]> weatherDataPacketList = buildWeatherPackets(weatherDatas);
-        if (weatherDataPacketList != null && !weatherDataPacketList.isEmpty()) {
-            for (byte[] packet : weatherDataPacketList) {
-                super.send(packet, mClient, mac, bleWriteResponse);
-            }
-        }
+        return sendPackets(weatherDataPacketList, firstPacket, mClient, mac, bleWriteResponse, packetListener);
     }
 
     public EWeatherOprateStatus parseOperateStatus(byte[] arrayData) {
